The gift dialog repeats the same code in two card-handling spots. The card descriptions are filled in by three identical copies of one block, and the daily award uses two identical grant calls split by card type. Each behaviour should be written once, so later edits cannot make the copies drift apart.

In bindText, a bought record sets both card descriptions. An unbought record does the same in its monthCard15 branch and again in its monthCard30 branch. All three copies load the 15 string into monthCardContent1 and the 30 string into monthCardContent2. The only case that changes anything is an unbought record whose type is neither card, for example null: it skips all three and keeps the layout text. In checkCardExpiry, the monthCard15 branch and the else branch both call MonthCardData.grantRewards on the parsed award JSON. The branching tests a property that never affects the result. A reader has to compare the copies line by line to find that out, and a later change to one copy could quietly miss the others.

I merge the bindText cases into one condition: the record is bought, or its type is monthCard15, or its type is monthCard30. That condition covers exactly the cases that set text today. An unbought record with any other type still falls through and keeps the layout text, as the method's doc comment says. I do not simply make the assignment unconditional, because that would overwrite the layout text in the null-type case and change what users see. The calls keep their order: isBought is checked first, then getCardType, with short-circuiting.

In checkCardExpiry, the outer condition already requires a non-null card type. A single grant call is therefore equivalent for both cards, and addReceiveTime still runs right after it. The existing comment explaining that the stored JSON decides pack6 versus pack10 stays above the single call and remains accurate.

Examples. For an unbought record with type monthCard30, both versions set the 15 text on slot 1 and the 30 text on slot 2. For an unbought record with a null type, neither version touches the card texts. A monthCard15 card whose award holds pack6 JSON receives pack6 items from the single call, exactly as it did from the first branch before. A test should cover three cases: the null-type unbought case keeps the layout text, the monthCard30 unbought case sets both texts, and the daily grant is followed by addReceiveTime for both card types.

@@ -127,29 +127,17 @@
         Spanned tyrantGiftContent = Html.fromHtml(tyrantGiftText);
         tyrantContent.setText(tyrantGiftContent);
 
-        if (cardState.isBought()) {
+        // The card texts do not depend on which card is held. They keep the layout text only for
+        // an unbought record whose type matches neither card.
+        if (cardState.isBought()
+                || cardState.getCardType() == MonthCardType.monthCard15
+                || cardState.getCardType() == MonthCardType.monthCard30) {
             String text15 = ownerContext.getString(R.string.str_monthcard15_content_diamond);
             Spanned giftContent15 = Html.fromHtml(text15);
             monthCardContent1.setText(giftContent15);
             String text30 = ownerContext.getString(R.string.str_monthcard30_content_diamond);
             Spanned giftContent30 = Html.fromHtml(text30);
             monthCardContent2.setText(giftContent30);
-        } else {
-            if (cardState.getCardType() == MonthCardType.monthCard15) {
-                String text15 = ownerContext.getString(R.string.str_monthcard15_content_diamond);
-                Spanned giftContent15 = Html.fromHtml(text15);
-                monthCardContent1.setText(giftContent15);
-                String text30 = ownerContext.getString(R.string.str_monthcard30_content_diamond);
-                Spanned giftContent30 = Html.fromHtml(text30);
-                monthCardContent2.setText(giftContent30);
-            } else if (cardState.getCardType() == MonthCardType.monthCard30) {
-                String text15 = ownerContext.getString(R.string.str_monthcard15_content_diamond);
-                Spanned giftContent15 = Html.fromHtml(text15);
-                monthCardContent1.setText(giftContent15);
-                String text30 = ownerContext.getString(R.string.str_monthcard30_content_diamond);
-                Spanned giftContent30 = Html.fromHtml(text30);
-                monthCardContent2.setText(giftContent30);
-            }
         }
 
 
@@ -224,11 +212,7 @@
             // Both card types follow the same path. The award is whichever pack JSON the purchase
             // stored, so a monthCard15 card yields pack6 items and a monthCard30 card yields
             // pack10 items.
-            if (cardState.getCardType() == MonthCardType.monthCard15) {
-                MonthCardData.grantRewards(Notice.fromJson(cardState.getAward()).getItems());
-            } else {
-                MonthCardData.grantRewards(Notice.fromJson(cardState.getAward()).getItems());
-            }
+            MonthCardData.grantRewards(Notice.fromJson(cardState.getAward()).getItems());
             cardState.addReceiveTime();
         }
     }
